The dialog click listener in the colour-picker package picks its action from a bare integer, and every caller passes a plain number (0, 2, 3, 4, 5) whose meaning shows up only in comments inside the switch. The four map-layer branches also repeat the same "look up the type, set it, and for Google skip a map that isn't ready" logic. This makes adding another map screen error-prone. Give the supported modes readable public names and make the layer branches share one rule per map library. The numeric values and current behaviour must stay the same.

Today `onClick` switches on `mode` using the literals 0, 2, 3, 4 and 5. Case 0 reads the selected colour from a `ColorPickerDialog` and hands it to a `ColorPickListener`. Cases 2 and 3 set a Baidu map type from `BAIDU_MAP_TYPES[which]`, one on the live map reached through a `BackClickListener` and one on the route map reached through `MapControlClickListener.host`. Cases 4 and 5 do the same for Google maps from `GOOGLE_MAP_TYPES[which]`, each with its own null check because the Google map may not be ready yet. The only place that says which number means what is the comment beside each case. Callers pass the numbers directly, for example `new LayerDialogClickListener(this, layers, 4)` for the Google live map and `..., 0` for the colour dialog.

That is the awkwardness I want to remove. A caller that passes 3 where 2 was meant still compiles, and the mistake only shows up as a class cast failure when someone taps a layer. The Baidu pair and the Google pair are copies of each other that differ only in how the map is reached. The "nothing to set before the map is ready" rule is written twice, so a third Google screen would need a third copy.

I will add public `int` constants for the existing modes: `MODE_PICK_COLOR` = 0, `MODE_BAIDU_LIVE_LAYER` = 2, `MODE_BAIDU_ROUTE_LAYER` = 3, `MODE_GOOGLE_LIVE_LAYER` = 4 and `MODE_GOOGLE_ROUTE_LAYER` = 5. Each gets a short comment saying what `target` and `argument` must be. Because they are compile-time constants with the same values, callers that still pass literals behave exactly as before and can move to the names whenever they like. The switch will use the names. Each layer case becomes one line that works out which map it means and passes it, together with `which`, to `applyBaiduLayer` or `applyGoogleLayer`. These two private static helpers hold the array lookup, and the Google one also holds the null check. With `BaiduMap` and `GoogleMap` imported, the type arrays and the helpers can use short names instead of fully qualified ones.

I considered replacing the int with an enum. It would be tidier, but the public constructor takes `int mode` and the `mode` field is public, so an enum would mean either a second constructor or breaking every caller. Named int constants keep the signature and the public field as they are. I also considered moving the map lookups into the callers and passing the map itself as `target`, but that would change what each caller hands in, and the task is limited to this class.

Mode 1 needs care. One caller builds a positive button with mode 1 and an input-name argument, and this switch has no case for it, so it falls through to `default` and does nothing. I am not inventing behaviour for it here, and I am not giving it a name that would suggest it does something. It keeps reaching `default`, as it does now. The same goes for any other number.

The behaviour of each mode must not change. With mode 4 and `which` = 2, the current code reads the fragment's `map` and, if it is not null, sets `GOOGLE_MAP_TYPES[2]`, which is `MAP_TYPE_TERRAIN`. After the change, `MODE_GOOGLE_LIVE_LAYER` equals 4, the same `map` reaches `applyGoogleLayer`, and it sets the same terrain type. If the map is null, nothing happens in either version. With mode 2 and `which` = 1, both versions set `MAP_TYPE_SATELLITE` on `baiduMap` without a null check. The Baidu helper deliberately gets no new guard. An out-of-range `which` still throws the same array index exception, because the arrays keep their order and contents.

The colour case keeps its body. Only its label changes to `MODE_PICK_COLOR`. The local variable `picker` is scoped in a block so it stays out of the rest of the switch. The two array comments that tie the order to `R.array.layers_array_baidu_map` and `R.array.layers_array_google_map` stay true, and the helpers' comments refer back to them.

A test should check that each constant keeps its numeric value (0, 2, 3, 4, 5). It should check that mode 4 and mode 5 with a null Google map do nothing, and that `which` values 0 to 3 map to normal, satellite, terrain and hybrid. It should also check that mode 1 is still a no-op.

@@ -3,12 +3,25 @@
 import android.content.DialogInterface;
 
 import app.color.ColorPickListener;
+import com.baidu.mapapi.map.BaiduMap;
+import com.google.android.gms.maps.GoogleMap;
 
 /**
  * Dialog button or list-item listener whose action is chosen by {@code mode}; {@code target} is
  * the object it acts on and {@code argument} the second object it needs.
  */
 public final class LayerDialogClickListener implements DialogInterface.OnClickListener {
+    /** OK of a {@link ColorPickerDialog} ({@code target}); {@code argument} is the {@link ColorPickListener}. */
+    public static final int MODE_PICK_COLOR = 0;
+    /** Layer list of the Baidu live map; {@code target} is the BackClickListener holding the fragment. */
+    public static final int MODE_BAIDU_LIVE_LAYER = 2;
+    /** Layer list of the Baidu route map; {@code target} is the MapControlClickListener. */
+    public static final int MODE_BAIDU_ROUTE_LAYER = 3;
+    /** Layer list of the Google live map; {@code target} is the BackClickListener holding the fragment. */
+    public static final int MODE_GOOGLE_LIVE_LAYER = 4;
+    /** Layer list of the Google route map; {@code target} is the MenuClickListener. */
+    public static final int MODE_GOOGLE_ROUTE_LAYER = 5;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -22,49 +35,50 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_PICK_COLOR: {
                 // OK of the colour dialog: hand the picked colour to the caller's listener
                 ColorPickerDialog picker = (ColorPickerDialog) target;
                 ((ColorPickListener) argument).onColorPicked(picker.pickerView.getSelectedColor());
                 break;
-            case 2:
-                // map layer of the Baidu live map (BackClickListener 19): Normal, Satellite
-                ((app.map.RealtimeMapFragment) ((app.common.BackClickListener) target).target).baiduMap
-                        .setMapType(BAIDU_MAP_TYPES[which]);
+            }
+            case MODE_BAIDU_LIVE_LAYER:
+                applyBaiduLayer(((app.map.RealtimeMapFragment) ((app.common.BackClickListener) target).target).baiduMap,
+                        which);
                 break;
-            case 3:
-                // map layer of the Baidu route map (MapControlClickListener 1)
-                ((app.map.MapControlClickListener) target).host.mBaiduMap.setMapType(BAIDU_MAP_TYPES[which]);
+            case MODE_BAIDU_ROUTE_LAYER:
+                applyBaiduLayer(((app.map.MapControlClickListener) target).host.mBaiduMap, which);
                 break;
-            case 4: {
-                // map layer of the Google live map (BackClickListener 20): Normal, Satellite,
-                // Terrain, Hybrid; nothing to set before the map is ready
-                com.google.android.gms.maps.GoogleMap map =
-                        ((app.route.RealtimeMapFragment) ((app.common.BackClickListener) target).target).map;
-                if (map != null) {
-                    map.setMapType(GOOGLE_MAP_TYPES[which]);
-                }
+            case MODE_GOOGLE_LIVE_LAYER:
+                applyGoogleLayer(((app.route.RealtimeMapFragment) ((app.common.BackClickListener) target).target).map,
+                        which);
                 break;
-            }
-            case 5: {
-                // map layer of the Google route map (MenuClickListener 1)
-                com.google.android.gms.maps.GoogleMap map = ((app.route.MenuClickListener) target).fragment.map;
-                if (map != null) {
-                    map.setMapType(GOOGLE_MAP_TYPES[which]);
-                }
+            case MODE_GOOGLE_ROUTE_LAYER:
+                applyGoogleLayer(((app.route.MenuClickListener) target).fragment.map, which);
                 break;
-            }
             default:
                 break;
         }
     }
 
+    /** Sets the Baidu map type at position {@code which} of R.array.layers_array_baidu_map. */
+    private static void applyBaiduLayer(BaiduMap map, int which) {
+        map.setMapType(BAIDU_MAP_TYPES[which]);
+    }
+
+    /**
+     * Sets the Google map type at position {@code which} of R.array.layers_array_google_map;
+     * nothing to set before the map is ready.
+     */
+    private static void applyGoogleLayer(GoogleMap map, int which) {
+        if (map != null) {
+            map.setMapType(GOOGLE_MAP_TYPES[which]);
+        }
+    }
+
     /** Map types in the order of R.array.layers_array_baidu_map. */
-    public static final int[] BAIDU_MAP_TYPES = {com.baidu.mapapi.map.BaiduMap.MAP_TYPE_NORMAL,
-            com.baidu.mapapi.map.BaiduMap.MAP_TYPE_SATELLITE};
+    public static final int[] BAIDU_MAP_TYPES = {BaiduMap.MAP_TYPE_NORMAL, BaiduMap.MAP_TYPE_SATELLITE};
 
     /** Map types in the order of R.array.layers_array_google_map. */
-    public static final int[] GOOGLE_MAP_TYPES = {com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL,
-            com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE, com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN,
-            com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID};
+    public static final int[] GOOGLE_MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
 }
